The wallet history screen handles only a readable, successful response properly. If no response object arrives, the progress indicator never goes away. If the server refuses the request, an error flashes up, but the placeholder rows stay on screen as if loading were still going on. If the data cannot be parsed, the exception escapes the response handler. Every outcome should end the loading state, and when there are no entries to show, the user should read a message saying what went wrong. Successful and empty results must behave as they do now.

The response observer in getWalletSummary has one complete path, which is a non-null response with a true status and data that parses. Only that path replaces the shimmer adapter with transactionsAdapter and sets the empty-list message. Every other outcome leaves the screen in a loading state or lets an exception out, so the user cannot tell a failed load from a slow one.

The null case is the most misleading. showProgress runs just before the observer is registered, but hideProgress sits inside the check that the response is not null. With a null emission the present lines do nothing at all, so the progress indicator and the seven shimmer rows both stay. The comment above the observer even states that the indicator stays shown. Under the new lines hideProgress comes first, the real adapter is attached, and the list area reads "No response was received for wallet history. Please try again later."

The refused case is half handled. When status is false, the progress indicator goes away and displaySnackBarError receives the server's error, but the list still holds the ShimmerRecyclerAdapter. A snackbar is normally brief, and once it is gone only the placeholder rows remain. I keep that call with the same argument, because the server's text is the most specific explanation available. I then add a lasting message where the rows would have been.

The third gap is parsing. The present code calls JsonUtils.getModelList on it.data.toString() with no protection. If the data is a JSON object such as {"message":"x"} where an array is expected, the parser probably throws, and the exception leaves the observer callback on the main thread, which would normally crash the app. In the new code that exception is caught and logged, and the list area reads "Wallet history could not be read. Please try again later." For the data [] nothing changes: it parses to an empty list, the real adapter is attached and the no_record_found string is shown.

I keep the try block around the getModelList call alone. Wrapping the adapter update as well would present a programming error in the adapter as a bad server response, and that would hide real bugs. I catch Exception rather than a specific parser exception because the parser behind JsonUtils is not something this fragment should depend on. The catch branch returns from the observer, so transactionList keeps the type it has today, and setNewList receives exactly what it receives now whenever parsing succeeds.

That choice also settles what happens if getModelList returns null instead of throwing. I could treat null as unreadable, but a null list may be how an empty payload comes through today, and the adapter may already turn it into the no-record message. Only an exception counts as a parse failure, so any value that is returned follows the same path as before.

All three failures need the same two steps, so they share one helper, showLoadFailure. It attaches the real adapter if the shimmer is still there, and sets the message only if transactionsAdapter has no items. The item check matters because the adapter is built around transactionsList, which is a field of the fragment and may already contain entries when the view is built again. Putting a failure message over usable rows would be worse than leaving them alone. In that situation a missing or unreadable response is only logged, which I accept, while a refusal still shows its snackbar.

The adapter swap is now needed on success and on failure, so it moves into attachTransactionsAdapter, with the same check for ShimmerRecyclerAdapter. The swap still happens only once per view. If a failure is followed by a good response on the same observer, the list is already attached, setNewList supplies the rows, and the existing assignment of null clears the failure message. The success path keeps its order: new list, then swap, then message.

I considered filling the empty state with no_record_found on failure, since that resource is already in use. It would be wrong, because it tells a user with a wallet history that there is none. The three new texts are constants in the companion object, one for each cause. They are in English and are not string resources, because this change stays inside the fragment. Moving them to resources for translation would be a sensible follow-up. I also considered a retry control, but that needs a view in the layout and goes beyond reporting the failure.

One point still has to be checked: whether the view model ever emits null before the real result. If it does, the no-response message would appear briefly and then be cleared by the successful response, so the final state is still correct. I prefer that small risk to an indicator that never stops when null really is the final outcome.

Several comments become false and have to change with the behaviour. The file header says the real adapter arrives after the first successful parse, the comment on the shimmer adapter says the first successful response replaces it, and the one in initRecyclerView says the shimmer stays until data arrives. The observer comment about skipped null emissions goes too. For callers nothing moves: the fragment's class name and its companion factory keep their form, and a test that opens this screen inside SingleViewActivity and waits for FragmentWalletSummary finds the same class.

Tests should pin down each outcome by its final state. A null emission, a response with status false and a response whose data cannot be parsed should each leave the progress hidden, transactionsAdapter attached and the matching message set, and the refused case should also raise the snackbar. An empty array should still give no_record_found, and a list with one entry should show one row and a null message. A last case should send a failure followed by a good response and check that the message is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wallet summary entries in a list. When the view is created, it reads the user
- * from appData and shows a shimmer placeholder adapter. It then requests the summary, and after
- * the first successful parse it swaps in the real adapter. A filter result updates the date range
+ * from appData and shows a shimmer placeholder adapter. It then requests the summary, and swaps in
+ * the real adapter on the first outcome, whether that is data or a failure. A failure with no rows
+ * to show leaves a message in the list area. A filter result updates the date range
  * and status fields and is written back into the arguments, so the next filter launch can pass it
  * on. initRecyclerView must run before getWalletSummary, because the response observer uses the
  * lateinit transactionsAdapter.
@@ -42,7 +43,8 @@
     private var transactionsList: ArrayList<WalletDetails>? = ArrayList()
     private var pageNo: Int = 1
     /**
-     * Placeholder rows shown until the first successful response replaces this adapter.
+     * Placeholder rows shown until the first outcome of the request, good or bad, replaces this
+     * adapter.
      */
     private val shimmerRecyclerAdapter: ShimmerRecyclerAdapter =
         ShimmerRecyclerAdapter(R.layout.wallet_history_shimmer_item, false, 7)
@@ -120,6 +122,14 @@
         }
 
     companion object {
+        // Shown in the list area when a load fails and there are no rows to keep on screen.
+        private const val NO_RESPONSE_MESSAGE =
+            "No response was received for wallet history. Please try again later."
+        private const val REQUEST_FAILED_MESSAGE =
+            "Wallet history could not be loaded. Please try again later."
+        private const val UNREADABLE_RESPONSE_MESSAGE =
+            "Wallet history could not be read. Please try again later."
+
         @JvmStatic
         fun newInstance(position: Int, bundle: Bundle) = FragmentWalletSummary()
             .apply {
@@ -191,8 +201,8 @@
     }
 
     private fun initRecyclerView() {
-        // Created here but not yet attached; the list keeps showing the shimmer adapter until data
-        // arrives.
+        // Created here but not yet attached; the list keeps showing the shimmer adapter until the
+        // request succeeds or fails.
         transactionsAdapter = WalletSummaryAdapter(transactionsList, this)
         binding.rvTransactions.apply {
             addOnScrollListener(recyclerScrollListener)
@@ -210,26 +220,52 @@
         }
         val URL = "https://pmfby.gov.in/api/v2/external/service/walletReconcilation".plus(query)
         showProgress()
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed; null
-        // emissions are skipped and the progress indicator stays shown.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Every
+        // emission, null included, ends the progress indicator and the shimmer placeholder.
         apiViewModel.getData(URL).observe(viewLifecycleOwner) {
-            if (it != null) {
-                hideProgress()
-                if (it.status) {
-                    // The response data is turned into a string and parsed as an array of
-                    // WalletDetails.
-                    val transactionList = JsonUtils.getModelList(it.data.toString(), Array<WalletDetails>::class.java)
-                    transactionsAdapter.setNewList(transactionList)
-                    // The swap happens only once; later responses reuse the already attached
-                    // adapter.
-                    if (binding.rvTransactions.adapter is ShimmerRecyclerAdapter) {
-                        binding.rvTransactions.adapter = transactionsAdapter
-                    }
-                    // Shows the no-record message for an empty result and clears it otherwise.
-                    getEmptyListMessage().value =
-                        if (transactionsAdapter.itemCount == 0) getString(R.string.no_record_found) else null
-                } else displaySnackBarError(it.error)
-            }
+            hideProgress()
+            if (it == null) {
+                showLoadFailure(NO_RESPONSE_MESSAGE)
+                return@observe
+            }
+            if (!it.status) {
+                displaySnackBarError(it.error)
+                showLoadFailure(REQUEST_FAILED_MESSAGE)
+                return@observe
+            }
+            // The response data is turned into a string and parsed as an array of WalletDetails.
+            val transactionList = try {
+                JsonUtils.getModelList(it.data.toString(), Array<WalletDetails>::class.java)
+            } catch (e: Exception) {
+                Logger.e("DATA","walletSummary---$e")
+                showLoadFailure(UNREADABLE_RESPONSE_MESSAGE)
+                return@observe
+            }
+            transactionsAdapter.setNewList(transactionList)
+            attachTransactionsAdapter()
+            // Shows the no-record message for an empty result and clears it otherwise.
+            getEmptyListMessage().value =
+                if (transactionsAdapter.itemCount == 0) getString(R.string.no_record_found) else null
+        }
+    }
+
+    /**
+     * The swap happens only once; later responses reuse the already attached adapter.
+     */
+    private fun attachTransactionsAdapter() {
+        if (binding.rvTransactions.adapter is ShimmerRecyclerAdapter) {
+            binding.rvTransactions.adapter = transactionsAdapter
+        }
+    }
+
+    /**
+     * Ends the placeholder state after a failed load. Rows that are already there stay as they are.
+     */
+    private fun showLoadFailure(message: String) {
+        Logger.e("DATA","walletSummary---$message")
+        attachTransactionsAdapter()
+        if (transactionsAdapter.itemCount == 0) {
+            getEmptyListMessage().value = message
         }
     }
 
